Downloads are always saved under whatever follows the last slash of the URL. For a URL with a query string, such as .../pack.zip?v=2, that gives an awkward name. A URL ending in a slash gives no usable name at all. Callers should be able to choose the saved file name, and existing calls should keep today's naming.

Today the saved file's name always comes from `url.substring(url.lastIndexOf("/") + 1)`. The comment beside that line already admits the query string stays in the name. So .../res/pack.zip?v=2 lands on disk as "pack.zip?v=2", and that path is what goes to `onResult` with 30001. For a URL that ends in "/", the substring is empty. `new File(dir, "")` then points at the directory itself, so opening the `FileOutputStream` fails and the caller gets 30002, even though the HTTP response was fine. The caller often knows exactly what the file should be called, but has no way to say so.

I could strip query strings and fragments from the derived name. That would silently rename files for existing callers, who may already look for the "?v=2" form. It also would not help the trailing-slash case. I prefer an explicit choice. A second `downloadFile` takes a `fileName`, and the current four-argument signature delegates to it with null. The four-argument calls in the game start code and the tests keep compiling and keep naming files exactly as now. The new parameter is declared `final` like the others, and the anonymous `Callback` reads it.

A null or empty `fileName` falls back to the URL-derived name, so passing "" cannot reproduce the directory-as-file failure by accident. The name is used as given and joined to `dir`. A value containing slashes would point into a subdirectory that `FileHelper.makeDir` probably has not created, so callers should pass a plain name. The class header comment says files are named after the URL's last segment, and the inline comment near the naming line says the same. Both need to mention the override.

Take url .../res/pack.zip?v=2 with fileName "pack.zip". The file is saved as dir/pack.zip, and 30001 reports that path. Under the four-argument call it is still dir/"pack.zip?v=2". Take url .../res/ with fileName "data.bin". The download now succeeds at dir/data.bin, where before it reported 30002. A test should pin both the override and the unchanged default naming.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL asynchronously with OkHttp into a directory chosen by SavePathType plus subPath,
- * naming the file after the URL's last path segment. The outcome goes to
+ * naming the file after the URL's last path segment unless the caller passes a non-empty file
+ * name. The outcome goes to
  * SNSADSDK.getInstance().onResult. On success it passes 30001 with the saved file's absolute path.
  * On any failure it passes 30002 with the exception text. One lazily created instance serves all
  * callers.
@@ -43,6 +44,14 @@
     }
 
     public void downloadFile(final Context context, final String url, final SavePathType pathType, final String subPath) {
+        downloadFile(context, url, pathType, subPath, null);
+    }
+
+    /**
+     * Same as above, but saves the file as fileName when it is non-null and non-empty instead of
+     * the name taken from the URL. fileName should be a plain name without slashes.
+     */
+    public void downloadFile(final Context context, final String url, final SavePathType pathType, final String subPath, final String fileName) {
         OkHttpClient client = new OkHttpClient(); //创建okHttpClient对象
         Request request = new Request.Builder().url(url).build(); //创建一个Request
         Call call = client.newCall(request);
@@ -77,9 +86,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();  //response.body()拿到的就是文件流。
-                    // Everything after the last slash becomes the file name, query string
-                    // included, so .../res/pack.zip?v=2 is saved as "pack.zip?v=2".
-                    File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));   //指定文件。
+                    // A non-empty fileName is used as is. Otherwise everything after the last
+                    // slash becomes the file name, query string included, so
+                    // .../res/pack.zip?v=2 is saved as "pack.zip?v=2".
+                    String name = (fileName != null && fileName.length() > 0)
+                            ? fileName : url.substring(url.lastIndexOf("/") + 1);
+                    File file = new File(dir, name);   //指定文件。
                     fos = new FileOutputStream(file);
                     // Copies in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {   //不断的从inputStream中读文件。
